The user info step can store an empty user as if it were valid. A success response with no data, or data without user info, either throws a bare exception inside the step or passes null to the facade. Then the raw body is saved as the current user JSON and sent to the callback as a success. A response without a code fails the same unclear way. Such responses should fail the stream like an unparseable body, with the server's raw text in the error, and leave the stored user and saved JSON alone.

Today `apply` reads the body into `userInfo`, parses it, and if the result is non-null it branches on `apiResponseHolderApiResponse.code`. For A00000 it calls `PassportFacade.INSTANCE.setUserInfo(apiResponseHolderApiResponse.data.responseInfo)` and then sets `UserInfoManager.userInfoJson = userInfo`. The parsed response then goes downstream, with the callback attached if there is one. Only a null body or a null parse result becomes an `Observable.error`, and both carry a message.

That leaves two unchecked reads. `code` is dereferenced with `.equals` and `data` is dereferenced to reach `responseInfo`. A body that parses but has no code, or an A00000 body whose `data` is null, makes `apply` throw a message-less NullPointerException from inside the flatMap. The file's own header promises the opposite: failures become error Observables, not thrown exceptions. The quieter case is an A00000 body whose `data` is present but whose `responseInfo` is null. Nothing throws there. The facade is handed null, which probably wipes or corrupts the current user. `userInfoJson` is overwritten with a body that has no user in it, and the callback's `onSuccess` receives that body as if a profile had arrived.

I want these responses to fail in the same shape as a failed parse: an error Observable with the raw server text in the message, and no side effects on stored state. For a missing code I reuse the existing branch. I widen its condition to `apiResponseHolderApiResponse != null && apiResponseHolderApiResponse.code != null`, so such a body ends in the same `"UserInfo analyse failed:" + userInfo` error. That is accurate: without a code nothing can be decided about the response. For a success without user info I check before touching the facade. A small `hasUserInfo` helper looks at `data` and `data.responseInfo`. A `missingUserInfo` helper builds the error with a distinct `"UserInfo missing in response:"` prefix, so the two failures can be told apart. I keep NullPointerException as the type, because the other two error paths here use it and a subscriber may already key on it.

One alternative is to keep passing the response downstream and let the observer notice the empty data. That spreads the check to every consumer, and it still leaves `setUserInfo` and `userInfoJson` updated with nothing, which is the damage I want to prevent. Another is to catch the exception around the whole body. That would hide real bugs in the facade as well, and it gives no useful message. The explicit checks happen before any side effect, so ordering takes care of itself. The early return sits ahead of both `setUserInfo` and the `userInfoJson` assignment.

Only the success branch needs user info, so the A00001 path is untouched. It still calls `PassportFacade.INSTANCE.logout(null)` and lets the response flow on to the callback. Other codes also still flow through unchanged. The callback wrapping below the branch is not touched either. It simply is never reached for the new error cases, which callers will notice: the callback no longer gets `onSuccess` for an empty success, and the subscriber sees `onError` instead. The header comment, the class javadoc and the comment on the else branch all describe the old set of failures, so they need updating to match.

Examples. The body `{"code":"A00000","data":null}` currently makes `apply` throw a NullPointerException with no message. After the change it produces an error whose message is `UserInfo missing in response:{"code":"A00000","data":null}`. The body `{"code":"A00000","data":{}}` currently calls `setUserInfo(null)`, stores that body in `userInfoJson`, and, with a callback present, calls `onSuccess` with it. After the change it yields `UserInfo missing in response:{"code":"A00000","data":{}}`, and `userInfoJson` keeps its previous value. A body such as `{"msg":"x"}` probably parses to a response with a null code. It currently throws from the `.equals` call, and after the change it ends in `UserInfo analyse failed:{"msg":"x"}`.

Tests should cover each of these bodies. Each should assert the error message, that `userInfoJson` is unchanged, and that the callback is never invoked. A normal A00000 body with user info must still store both values and call `onSuccess` on the main thread. An A00001 body must still trigger logout and still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * flatMap step that reads the raw profile response body and parses it into an ApiResponse of
  * ApiResponseHolder. A00000 stores the user info in the facade and the raw JSON in
- * UserInfoManager.userInfoJson. The parsed response then continues downstream whatever its code. A
- * null body or a failed parse becomes an error Observable rather than a thrown exception.
+ * UserInfoManager.userInfoJson. A parsed response with a code then continues downstream whatever
+ * that code is. A null body, a failed parse, a response without a code, or an A00000 response
+ * without user info becomes an error Observable rather than a thrown exception, and leaves the
+ * stored user info and raw JSON as they were.
  */
 package com.iqiyi.passportsdk.manager;
 
@@ -19,7 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Parses the user info; stores it on success and logs out on {@link ErrorCode#A00001}.
+ * Parses the user info; stores it on success and logs out on {@link ErrorCode#A00001}. A success
+ * that carries no user info fails the stream instead of being stored.
  */
 class UserInfoFunction implements Function<ResponseBody, Observable<ApiResponse<ApiResponseHolder>>> {
     /**
@@ -37,8 +40,13 @@
             // string() consumes the body, so userInfo is the only copy used from here on.
             String userInfo = responseBody.string();
             ApiResponse<ApiResponseHolder> apiResponseHolderApiResponse = AnalyseResponseBodyUtils.parseResponse(userInfo, ApiResponseHolder.class);
-            if (apiResponseHolderApiResponse != null) {
+            if (apiResponseHolderApiResponse != null && apiResponseHolderApiResponse.code != null) {
                 if (apiResponseHolderApiResponse.code.equals(ErrorCode.A00000.getValue())) {
+                    // Checked before any side effect, so an empty success neither replaces the
+                    // stored user nor overwrites userInfoJson.
+                    if (!hasUserInfo(apiResponseHolderApiResponse)) {
+                        return missingUserInfo(userInfo);
+                    }
                     PassportFacade.INSTANCE.setUserInfo(apiResponseHolderApiResponse.data.responseInfo);
                     // Set inside the flatMap, before downstream observers run, so
                     // UserInfoObserver2 can read it in onNext.
@@ -59,12 +67,27 @@
                             }
                         });
             } else {
-                // The raw text goes into the message, so a failed parse shows what the server
-                // sent.
+                // A failed parse and a response without a code end here alike. The raw text goes
+                // into the message, so the error shows what the server sent.
                 return Observable.error(new NullPointerException("UserInfo analyse failed:" + userInfo));
             }
         } else {
             return Observable.error(new NullPointerException("ResponseBody is null."));
         }
     }
+
+    /**
+     * Whether a success response carries the user info that is about to be stored.
+     */
+    private static boolean hasUserInfo(ApiResponse<ApiResponseHolder> response) {
+        return response.data != null && response.data.responseInfo != null;
+    }
+
+    /**
+     * The error for a success response without user info; like a failed parse, it carries the raw
+     * text the server sent.
+     */
+    private static Observable<ApiResponse<ApiResponseHolder>> missingUserInfo(String userInfo) {
+        return Observable.error(new NullPointerException("UserInfo missing in response:" + userInfo));
+    }
 }
